The account tests mostly cover the happy path of each form. Registration is the only form where a wrong SMS code is tried. Password reset and phone binding never face a wrong code or a short password. The nick length rule is only tested at its lower end. Some results are only half checked: a registration is never looked up in the server's user table, a bound phone is never used to log in, and a changed password is never tried at login. The suite should cover these refusals and confirm each success where it finally matters.

The test class drives `AccountActivity` through its int extra `type` and checks results through toasts, the stub server's `api.users` table, `api.requests` and a later login. Each form has at least one test, but most of them only walk the successful path. The one wrong SMS code that is really covered is on the registration form, in `wrongCodeShowsTheDescriptionAndSendsNothing`. The other forms that take a code, reset (type 2) and bind phone (type 0), are never given a bad one.

The checks on successful outcomes are also thinner than they could be. `registerWithTheIssuedCodeThenLogIn` claims in a comment that ampersands in nick and password reach the server unchanged. It proves this only indirectly, through a later login and the locally stored nick, and never looks at the server's user table. `bindNewPhone` reads the stored phone from `api.users` but never logs in with it. `changePasswordNeedsTheRightOldOne` reads the stored `pwd` but never tries the new password at login, or the old one. In each case the user-visible result is a login, so that is where the check belongs.

The form-validation test `registerFormChecksNickPasswordAndCode` pins the lower bounds: a 3-character nick gives "昵称4-20位" and a 5-character password gives "密码不少于6位". The upper bound of the nick rule, 20, appears in the toast text itself but is never exercised. An off-by-one at 20 or 21 would pass today unnoticed.

I start with a small helper, `otherCode`, that returns a code different from the issued one. The wrong-code test already does this inline with `code.equals("1111") ? "2222" : "1111"`. I now need the same logic in several tests, so it moves into the helper, and the existing test calls it without any change in what it types. I prefer this to a fixed wrong code like "0000": the stand-in SDK could issue any value, and the inline form already guards against a collision.

For the upper bound I extend the existing form test rather than start a new one, because the checks run in order and each stops at its own toast. After the lower-bound nick toast, a 21-character nick must give the same "昵称4-20位" toast. After the short-password toast, a 20-character nick must get past the nick check and stop again at the password check. For example, "aaaaaaaaaaaaaaaaaaaaa" (21 letters) with password "12345" gives "昵称4-20位". "abcdefghijklmnopqrst" (20 letters) with the same password gives "密码不少于6位". Today neither input is tried. The existing assertions stay as they are, including the final `api.requests.isEmpty()`.

For registration, I add a direct look into `api.users`. I do not know which uid a new registration gets, so I stream over `api.users.values()` and require one entry with phone "13900000009", nick "新党员&小刘" and pwd "abc&def". The field names "phone", "nick" and "pwd" are the ones the other tests already read from the same table. Going through `values()` and `anyMatch` avoids naming the value type, which I only know to have a `get(String)`.

Reset with a bad input gets its own test. The order matters. Registration checks password before code, and reset probably does the same, but I do not want the test to depend on that. So the first attempt uses the correct code with the 5-character "12345", which must give "密码不少于6位" whichever check runs first. The second uses `otherCode` with a valid password and must give "验证码错误". Doing the wrong-code attempt last also means no question arises over whether a failed check voids the issued code. Afterwards no request has reached the server, the screen is still open, and the seeded password "123456" for "13800000002" still logs in. The existing reset test already relies on that password as the old one.

I also add a test that a code is tied to the phone it was sent to. `requestCode` asserts that the SMSSDK log line mentions the phone, so the code is issued for that number. Requesting a code for "13900000009", switching the phone field to "13900000008" and submitting the issued code should give "验证码错误" and send nothing. Without this test, a form that accepts any issued code for any number would pass the suite.

Phone binding gets a wrong-code test of the same shape. `loginAsSeed` may itself reach the stub server, so I do not assert that `api.requests` is empty. I record `api.requests.size()` before opening the form and assert it is the same afterwards. I also record the seed's phone from `api.users.get("1")` as an `Object`, to avoid assuming the value type, and assert it has not changed. The screen must still be open.

In the existing `bindNewPhone`, I add a login with "13911112222" and "123456". The seed's password is "123456"; `changePasswordNeedsTheRightOldOne` treats that as the correct old password. Binding a phone should not touch the password, so the new number with the old password must log in. That is the outcome a user would actually rely on.

In `changePasswordNeedsTheRightOldOne`, after the stored-`pwd` assertion, I read the seed's phone from `api.users.get("1")`. I then assert that "65&43=21" logs in and "123456" no longer does. `logIn` counts toasts before clicking, so the earlier "密码修改成功" toast cannot end its wait by mistake, and a refused login returns false instead of timing out. The reset test already uses `assertFalse(logIn(...))` this way. `String.valueOf` turns the stored phone into the string that `type` needs, without a cast I cannot verify.

Nothing existing is loosened. The inline wrong-code choice becomes a helper call that gives the same value. Every assertion already present stays, and the new ones only add conditions. No names other files might use are touched; everything new is private or a new test method. The header comment still holds: results are still checked through toasts, the user table and later logins, so it needs no change.

I leave out tests whose expected toast I cannot ground. Examples are registering a phone that already exists, or a too-short nick on the nickname form. The seed nick "张书记" is only three characters and the change to "张支书" succeeds, so that form clearly does not apply the registration rule. Asserting a message there would be invention rather than a check.

@@ -46,6 +46,11 @@
         String line = logs.get(logs.size() - 1).msg;
         assertTrue(line.contains(phone));
         return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** A code that is certain to differ from the issued one, whatever the stand-in SDK sends. */
+    private String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     private void submit(AccountActivity account, String expectedToast) throws Exception {
@@ -80,6 +85,9 @@
         type(account, R.id.psw, "abc&def");
         submit(account, "已注册成功,请重新登录");
         assertTrue(account.isFinishing());
+        // The server's user table holds the new user with nick and password exactly as typed.
+        assertTrue(api.users.values().stream().anyMatch(user -> "13900000009".equals(user.get("phone"))
+                && "新党员&小刘".equals(user.get("nick")) && "abc&def".equals(user.get("pwd"))));
         assertTrue(logIn("13900000009", "abc&def"));
         // A successful login stores the registered nick locally.
         assertEquals("新党员&小刘", LocalData.getUserNick());
@@ -91,7 +99,7 @@
         String code = requestCode(account, "13900000009");
         // Types a code that differs from the issued one, so the code check fails and no request is
         // sent.
-        type(account, R.id.code, code.equals("1111") ? "2222" : "1111");
+        type(account, R.id.code, otherCode(code));
         type(account, R.id.nick, "新党员小刘");
         type(account, R.id.psw, "abcdef");
         click(account.findViewById(R.id.ok));
@@ -108,8 +116,16 @@
         type(account, R.id.nick, "abc");
         click(account.findViewById(R.id.ok));
         assertEquals("昵称4-20位", toast());
+        // A 21-character nick is too long as well.
+        type(account, R.id.nick, "aaaaaaaaaaaaaaaaaaaaa");
+        click(account.findViewById(R.id.ok));
+        assertEquals("昵称4-20位", toast());
         type(account, R.id.nick, "abcd");
         type(account, R.id.psw, "12345");
+        click(account.findViewById(R.id.ok));
+        assertEquals("密码不少于6位", toast());
+        // A 20-character nick passes the nick check and stops again at the password.
+        type(account, R.id.nick, "abcdefghijklmnopqrst");
         click(account.findViewById(R.id.ok));
         assertEquals("密码不少于6位", toast());
         type(account, R.id.psw, "123456");
@@ -130,6 +146,39 @@
     }
 
     @Test
+    public void resetPasswordRefusesAShortPasswordAndAWrongCode() throws Exception {
+        AccountActivity account = open(2);
+        String code = requestCode(account, "13800000002");
+        // The right code with a 5-character password stops at the password check.
+        type(account, R.id.code, code);
+        type(account, R.id.psw, "12345");
+        click(account.findViewById(R.id.ok));
+        assertEquals("密码不少于6位", toast());
+        type(account, R.id.code, otherCode(code));
+        type(account, R.id.psw, "newpass");
+        click(account.findViewById(R.id.ok));
+        assertEquals("验证码错误", toast());
+        assertTrue(api.requests.isEmpty());
+        assertFalse(account.isFinishing());
+        // Nothing was reset, so the old password still works.
+        assertTrue(logIn("13800000002", "123456"));
+    }
+
+    @Test
+    public void codeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        AccountActivity account = open(1);
+        String code = requestCode(account, "13900000009");
+        // Submits the issued code for a different phone.
+        type(account, R.id.phone, "13900000008");
+        type(account, R.id.code, code);
+        type(account, R.id.nick, "新党员小刘");
+        type(account, R.id.psw, "abcdef");
+        click(account.findViewById(R.id.ok));
+        assertEquals("验证码错误", toast());
+        assertTrue(api.requests.isEmpty());
+    }
+
+    @Test
     public void bindNewPhone() throws Exception {
         loginAsSeed();
         AccountActivity account = open(0);
@@ -137,6 +186,24 @@
         submit(account, "手机号修改成功");
         // The stub server's user table, keyed by uid, shows the stored phone.
         assertEquals("13911112222", api.users.get("1").get("phone"));
+        // The new phone logs in with the unchanged password.
+        assertTrue(logIn("13911112222", "123456"));
+    }
+
+    @Test
+    public void bindNewPhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        loginAsSeed();
+        Object phone = api.users.get("1").get("phone");
+        int requests = api.requests.size();
+        AccountActivity account = open(0);
+        String code = requestCode(account, "13911112222");
+        type(account, R.id.code, otherCode(code));
+        click(account.findViewById(R.id.ok));
+        assertEquals("验证码错误", toast());
+        // No request reaches the server and the stored phone stays as it was.
+        assertEquals(requests, api.requests.size());
+        assertEquals(phone, api.users.get("1").get("phone"));
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -152,6 +219,10 @@
         type(account, R.id.old_psw, "123456");
         submit(account, "密码修改成功");
         assertEquals("65&43=21", api.users.get("1").get("pwd"));
+        // The new password logs in and the old one no longer does.
+        String phone = String.valueOf(api.users.get("1").get("phone"));
+        assertTrue(logIn(phone, "65&43=21"));
+        assertFalse(logIn(phone, "123456"));
     }
 
     @Test
